The communication screen can only be steered from elsewhere in the app to its first page. An event-bus message with the code EVENT_CODE_APP_TAB_UNITY_NEWS switches to the info page, but nothing can open the book or famous pages directly, so other screens cannot deep-link to them. Please add two codes for those pages, EVENT_CODE_APP_TAB_UNITY_BOOK and EVENT_CODE_APP_TAB_UNITY_FAMOUS, and make the three codes available as shared constants so senders do not retype the strings. If a request arrives before the screen's views are ready, it should be applied once they are, not lost or crash.

Today the fragment reacts to exactly one event code. In onEventBusCome it compares the code against the literal "EVENT_CODE_APP_TAB_UNITY_NEWS" and, on a match, calls mViewPager.setCurrentItem(0). Every other code falls through, and the comment says so. The pager holds three pages in a fixed order, info, book and famous, so two of the three pages cannot be reached from outside the fragment. A screen that wants to open the book list has to send the news code and hope the user taps across.

The page numbers 0, 1 and 2 also appear as bare literals in three places: the onClick branches, the position checks in setCurrentNavigationTab, and the initial styling call at the end of initData. Adding more ways to select a page would mean scattering the same literals further. So I introduce private constants PAGE_INFO, PAGE_BOOK and PAGE_FAMOUS and use them in all of those places. This changes no behaviour. It only names what the field comments already describe as insertion order.

The event codes become public static final strings on the class. The news constant keeps its exact existing value, so any sender that still passes the raw literal keeps working. That matters because the string is effectively a small protocol between this fragment and whoever posts the message. The two new codes follow the same naming pattern. Making them public is the point: senders should refer to UnityFragment.EVENT_CODE_UNITY_BOOK instead of copying a string.

For the switching itself I add one private selectPage(int) helper that onClick and onEventBusCome both go through. It drops positions outside PAGE_INFO to PAGE_FAMOUS. No current caller can pass such a position, but the helper is the single gate to setCurrentItem, and ViewPager clamps out-of-range items silently, which would hide a mistake rather than surface it. For valid positions it calls mViewPager.setCurrentItem. The pager then fires onPageSelected, and the existing listener restyles the tabs. That keeps the rule stated in the header comment, that the highlight follows the pager and not the click.

The second half of the feature is timing. onEventBusCome dereferences mViewPager directly, and that field is only assigned inside initView, which initData calls. Where the base class registers with the event bus relative to when it calls initData still has to be checked, but a sticky message or a post from the host activity during startup could plausibly land first. Today that would throw a NullPointerException. With more codes aimed at this fragment, early delivery becomes more likely, since a host will often create the fragment and immediately ask for a specific tab.

I handle this with one int field, mPendingPage, which starts at -1. selectPage stores the position there when mViewPager is null or has no adapter yet. The adapter check covers the short window inside initData after initView has bound the pager but before setAdapter has run. At the end of initData, after the initial styling call, a pending page is read, cleared and passed back through selectPage. By then the adapter exists, so the call goes straight to setCurrentItem.

That replay relies on ViewPager dispatching onPageSelected before its first layout. In setCurrentItemInternal, when the pager has not been laid out yet, it sets the current item and dispatches the selection if the item differs from the current one. A pending PAGE_BOOK therefore restyles the tabs through the listener, exactly as a tap would. A pending PAGE_INFO matches the current item, so nothing fires. That is also correct, because setCurrentNavigationTab(PAGE_INFO) has just styled page 0 by hand.

I considered having selectPage call setCurrentNavigationTab itself, to avoid relying on the listener. I rejected it. It would style the tabs twice on every tap, and it would make the tabs track the request instead of the pager, which goes against the documented design. I also considered reading an argument bundle to choose the start page. That would only cover fragments created with arguments, not messages sent while the screen is already showing. The constructor builds the fragment through ArouterFragmentUtils-style routing, and the event bus is how this fragment is already steered, so extending that channel is the consistent choice.

Walking through the new codes: a message with code "EVENT_CODE_APP_TAB_UNITY_BOOK" currently does nothing. With the new lines it calls selectPage(1), the pager moves to the book page, and onPageSelected(1) runs setCurrentNavigationTab(1). That paints mTagBook white on radiu_red_five and hides both vOne and vTwo. "EVENT_CODE_APP_TAB_UNITY_FAMOUS" gives page 2, with mTagFamous highlighted and only vTwo hidden. "EVENT_CODE_APP_TAB_UNITY_NEWS" arriving before initData currently throws on the null pager. With the new lines it sets mPendingPage to 0 and is later consumed without visible change, since page 0 is already showing.

If two early requests arrive, the last one wins, because mPendingPage is simply overwritten. That is the sensible meaning of "show this tab". A request that arrives after the view is set up never touches mPendingPage. One corner remains. If the view is torn down and rebuilt while the fragment instance survives, mViewPager still points at the old pager until initData runs again. That matches how onClick and the news code already behave, so I leave it unchanged.

Comments need to follow the change. The header comment says only the news code jumps back to page 0; it should now list all three codes and mention the deferred case. The "Any other code is ignored" remark in onEventBusCome stays true for codes beyond the three. The Javadoc on setCurrentNavigationTab still describes positions 0, 1 and 2 correctly, because the constants carry those same values.

A test should build the fragment the way the existing test already does, hosting a new UnityFragment in an activity. It should post each of the three codes and assert the pager's current item and which tab has white text. It should also pin down the early path: invoke onEventBusCome with the book code before the fragment is attached, then host it, and expect page 1 to be selected with vOne and vTwo invisible. Finally it should check that an unknown code leaves the current page where it was.

@@ -4,8 +4,9 @@
  * bind the views, fills the shared fragments list in page order, attaches a FragmentPagerAdapter
  * over the child fragment manager and then paints the initial tab. A tab tap calls setCurrentItem,
  * the pager reports onPageSelected, and setCurrentNavigationTab restyles the tabs, so the
- * highlight follows the pager rather than the click. An event-bus message with the news code jumps
- * back to page 0.
+ * highlight follows the pager rather than the click. An event-bus message with the news, book or
+ * famous code jumps to page 0, 1 or 2; if it arrives before initData has set up the pager, the page
+ * is remembered and applied at the end of initData.
  */
 package com.cc.unity;
 
@@ -35,6 +36,25 @@
 public class UnityFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Page indices, in the same order as fragments and the tabs.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_BOOK = 1;
+    private static final int PAGE_FAMOUS = 2;
+
+    /**
+     * Event-bus codes that switch the pager to the info, book and famous page.
+     */
+    public static final String EVENT_CODE_UNITY_NEWS = "EVENT_CODE_APP_TAB_UNITY_NEWS";
+    public static final String EVENT_CODE_UNITY_BOOK = "EVENT_CODE_APP_TAB_UNITY_BOOK";
+    public static final String EVENT_CODE_UNITY_FAMOUS = "EVENT_CODE_APP_TAB_UNITY_FAMOUS";
+
+    /**
+     * Page asked for before the pager was set up; applied at the end of initData, -1 if none.
+     */
+    private int mPendingPage = -1;
+
+    /**
      * Tab labels whose index in onClick and setCurrentNavigationTab is 0, 1 and 2, matching the
      * page order in fragments.
      */
@@ -128,7 +148,14 @@
             }
         });
         // The pager does not report the initial page, so page 0 is styled by hand.
-        setCurrentNavigationTab(0);
+        setCurrentNavigationTab(PAGE_INFO);
+        // A page asked for before the views existed is applied now; the pager then reports it
+        // through onPageSelected if it differs from page 0.
+        if (mPendingPage != -1) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            selectPage(page);
+        }
     }
 
     /**
@@ -146,16 +173,16 @@
         mTagInfo.setBackgroundResource(0);
         mTagBook.setBackgroundResource(0);
         mTagFamous.setBackgroundResource(0);
-        if (position == 0) {
+        if (position == PAGE_INFO) {
             mTagInfo.setTextColor(getResources().getColor(R.color.white));
             mTagInfo.setBackground(getResources().getDrawable(R.drawable.radiu_red_five));
             vOne.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position == PAGE_BOOK) {
             mTagBook.setTextColor(getResources().getColor(R.color.white));
             mTagBook.setBackground(getResources().getDrawable(R.drawable.radiu_red_five));
             vOne.setVisibility(View.INVISIBLE);
             vTwo.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
+        } else if (position == PAGE_FAMOUS) {
             mTagFamous.setTextColor(getResources().getColor(R.color.white));
             mTagFamous.setBackground(getResources().getDrawable(R.drawable.radiu_red_five));
             vTwo.setVisibility(View.INVISIBLE);
@@ -207,21 +234,42 @@
         // Matches the clicked view by identity; the pager change then restyles the tabs through
         // onPageSelected.
         if (v == mTagInfo) {
-            mViewPager.setCurrentItem(0);
+            selectPage(PAGE_INFO);
         } else if (v == mTagBook) {
-            mViewPager.setCurrentItem(1);
+            selectPage(PAGE_BOOK);
         } else if (v == mTagFamous) {
-            mViewPager.setCurrentItem(2);
-        }
+            selectPage(PAGE_FAMOUS);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page, or remembers it until initData has set up the pager.
+     * Positions outside the three pages are ignored. The tabs are restyled by onPageSelected.
+     */
+    private void selectPage(int position) {
+        if (position < PAGE_INFO || position > PAGE_FAMOUS) {
+            return;
+        }
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingPage = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
     public void onEventBusCome(EventMessage event) {
         String code = event.getCode();
         // Any other code is ignored.
-        if ("EVENT_CODE_APP_TAB_UNITY_NEWS".equals(code)) {
+        if (EVENT_CODE_UNITY_NEWS.equals(code)) {
             //切换通讯-新闻
-            mViewPager.setCurrentItem(0);
+            selectPage(PAGE_INFO);
+        } else if (EVENT_CODE_UNITY_BOOK.equals(code)) {
+            // Switch to the book page.
+            selectPage(PAGE_BOOK);
+        } else if (EVENT_CODE_UNITY_FAMOUS.equals(code)) {
+            // Switch to the famous page.
+            selectPage(PAGE_FAMOUS);
         }
     }
 }
